With logging switched on, the plain and tagged verbose and info calls print nothing, so messages that many screens already send are lost. Long text does come out, but its pieces carry no caller location and nothing shows which piece belongs where. The location itself can also be wrong: if the calling method shares a name with one of the logger's own methods, it is passed over and the message is blamed on a frame further up. Every enabled message should appear with its true caller, and split text should show each piece's position and the total.

The logger has one job: when enabled is true, put the message in the log along with the place it came from. Several of its entry points do only half of that. logVerbose and logInfo build a tag and a prefixed message, and then the method ends. logVerboseTagged and logInfoTagged assign the result of buildStackInfo to message and stop as well. The stack is walked, the strings are built, and nothing reaches LogUtils.

That matters because these methods are in real use. The login presenter sends its response code through logVerbose, the registration screens use logInfo, and the update fragment reports download progress through logInfoTagged. A developer who turns the flag on to follow one of those flows sees silence and can easily conclude that the code never ran.

The direct cure is to pass the values that already exist to LogUtils. Verbose messages go to LogUtils.v and info messages to LogUtils.i, each with the tag first and the message second. I keep the guard on enabled exactly where it is, so with the flag at its initial false these methods still return before doing any work.

Once those four methods really print, the quality of the location matters more, and there the present search has a flaw. loggerClassName holds "gd.c0", while the class is app.util.Logger3, so the class comparison never recognises the logger's own frames. What actually skips them is the second half of the condition, which checks the method name against a list filled by reflection when the class loads.

Matching on a bare name is too broad. Suppose OrderTracker has its own method called logInfo, which calls the logger at its line 10, and HomeActivity.onCreate calls that method at line 42. With the message "hi", buildStackInfoPair today skips the logInfo frame of OrderTracker because the name is on the list, and returns the tag "HomeActivity" with "onCreate():42->hi". With the new search it returns "OrderTracker" with "logInfo():10->hi", which is where the call really stands.

I could keep the name list and only correct the class constant, but the condition joins the two tests with an or, so the wrong skips would remain. Requiring both class and name would work, yet the name would then add nothing: every frame of this class has to be skipped anyway. So the class alone decides, and the list, the static block and the two imports they need have no purpose left.

For the class name I take Logger3.class.getName() rather than another literal. The literal in place today shows the weakness of spelling it out: it can disagree with the real class and nothing complains. Asking the class for its own name keeps the comparison right if the class is ever moved or renamed.

The walk over the stack exists twice, once in buildStackInfoPair and once in buildStackInfo, with the same condition and the same catch block. Changing the rule in both copies would invite them to drift apart, so one private lookup returns the first frame outside the class, or null if there is none. Two small helpers supply the short class name and the method-and-line text, and the two builders only arrange those parts. It does not matter how many of the logger's own methods sit between the lookup and the caller, since all of them are skipped.

The text format stays as it is. For a direct call from HomeActivity.onCreate at line 42 with "hi", the pair is still "HomeActivity" and "onCreate():42->hi", and the folded form is still "HomeActivity->onCreate():42->hi". When no frame qualifies, buildStackInfoPair still falls through to its existing default tag with the bare message, and buildStackInfo still returns the message untouched. The catch around the walk moves into the lookup, so a failure there is still handed to logException and the message still goes out without a location.

logLong has the opposite problem: it prints, but each piece goes out bare. Presenters pass whole JSON strings to it, and when two such responses are logged close together the pieces are hard to assign to a call or to put back in order. I fetch the location once before the loop by giving buildStackInfoPair an empty message, and put it in front of every piece. Asking once is cheaper than asking per piece, and it guarantees that all pieces of one text carry the same prefix.

The counter needs the number of pieces in advance, so the shrinking while loop becomes a counted one. For 4500 characters the present loop logs 2001, 2001 and 498 characters with nothing around them. The new loop computes (4500 + 2000) / 2001, which is 3 in integer division, and logs the same three slices. From HomeActivity.onCreate at line 42 they begin with "onCreate():42->[1/3] ", "onCreate():42->[2/3] " and "onCreate():42->[3/3] " under the tag "HomeActivity".

The boundaries have to match the present ones. The existing condition splits only when the length is greater than 2001, so exactly 2001 characters make one piece; the new count gives 4001 / 2001, which is 1. At 2002 both ways give two pieces, the second with a single character. Empty text logs one entry today, while the rounded-up division alone would give 0, hence the lower bound of 1. A text that fits in one piece gets the location but no counter, since "[1/1]" would only be noise.

One consequence deserves attention. If some wrapper elsewhere has methods with the same names and forwards to this class, the old rule probably skipped the wrapper by accident and named the code behind it; now the wrapper itself is named. That follows from reporting the true direct caller, but it is still worth checking whether such a wrapper exists.

Tests should pin down that each of the four silent methods produces one entry when enabled and none when disabled, and that a helper method deliberately named logInfo in a test class is reported as the caller. For long text, lengths 0, 2001, 2002 and 4500 should give 1, 1, 2 and 3 entries, with counters only in the last two cases, and joining the pieces after removing the prefixes should return the input. The comments that describe the name list and the last piece also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Logs through LogUtils only while the public enabled flag is true, which it is not at start, and
- * prefixes messages with the caller's location. The static block records every method name
- * declared on Logger3. buildStackInfoPair and buildStackInfo walk a fresh stack trace, skip frames
- * from the loggerClassName class or with any recorded name, and treat the first remaining frame as
- * the caller.
+ * prefixes messages with the caller's location. Verbose messages go out through LogUtils.v; debug
+ * messages, info messages and long text go out through LogUtils.i. The caller is the first frame
+ * of a fresh stack trace that does not belong to this class, and findCaller looks it up for both
+ * buildStackInfoPair and buildStackInfo.
  */
 package app.util;
 
@@ -12,21 +12,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-
 public class Logger3 {
-    private static final String loggerClassName = "gd.c0";
     /**
-     * Filled once at class load. Matching is by method name only, so a caller's own method that
-     * happens to be named logDebug, for example, is skipped as well.
+     * Frames of this class are never the caller. Matching is by class only, so a caller's own
+     * method may share a name with one declared here.
      */
-    private static final ArrayList<String> ignoredMethodNames = new ArrayList<String>();
-    static {
-        for (Method method : Logger3.class.getDeclaredMethods()) {
-            ignoredMethodNames.add(method.getName());
-        }
-    }
+    private static final String loggerClassName = Logger3.class.getName();
 
     public static boolean enabled = false;
 
@@ -37,16 +28,14 @@
         String[] tagMessage = buildStackInfoPair(message);
         String tag = tagMessage[0];
         message = tagMessage[1];
-
+        LogUtils.v(tag, message);
     }
 
     public static void logVerboseTagged(String tag, String message) {
         if (!enabled) {
             return;
         }
-        message = buildStackInfo(message);
-
-
+        LogUtils.v(tag, buildStackInfo(message));
     }
 
     public static void logDebug(String message) {
@@ -78,7 +67,8 @@
 
     /**
      * Splits long text into 2001-character pieces logged one by one, so 4500 characters log as
-     * 2001, 2001 and 498. The last piece is logged even when it is empty.
+     * 2001, 2001 and 498. Every piece carries the caller's location, and text that needs several
+     * pieces also gets a counter such as "[2/3] " before each one. Empty text is logged once.
      */
     public static void logLong(String longMessage) {
         if (!enabled) {
@@ -86,27 +76,50 @@
         }
 
         int chunkSize = 2001;
-        while (longMessage.length() > chunkSize) {
-            String logChunk = longMessage.substring(0, chunkSize);
-            LogUtils.i(logChunk);
-            longMessage = longMessage.substring(chunkSize);
+        int chunkCount = Math.max(1, (longMessage.length() + chunkSize - 1) / chunkSize);
+        // Looked up once, so that all pieces of one text share the same prefix.
+        String[] tagLocation = buildStackInfoPair("");
+
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * chunkSize;
+            int end = Math.min(start + chunkSize, longMessage.length());
+            String counter = chunkCount > 1 ? "[" + (i + 1) + "/" + chunkCount + "] " : "";
+            String logChunk = longMessage.substring(start, end);
+            LogUtils.i(tagLocation[0], tagLocation[1] + counter + logChunk);
         }
-        LogUtils.i(longMessage);
+    }
+
+    /**
+     * Returns the first stack frame outside this class, or null when there is none or the stack
+     * cannot be read.
+     */
+    private static StackTraceElement findCaller() {
+        try {
+            for (StackTraceElement stack : (new Throwable()).getStackTrace()) {
+                if (!loggerClassName.equals(stack.getClassName())) {
+                    return stack;
+                }
+            }
+        } catch (Exception exc) {
+            logException(exc);
+        }
+
+        return null;
+    }
+
+    private static String shortClassName(StackTraceElement stack) {
+        int nameStartIndex = stack.getClassName().lastIndexOf(".") + 1;
+        return stack.getClassName().substring(nameStartIndex);
+    }
+
+    private static String methodPrefix(StackTraceElement stack) {
+        return stack.getMethodName() + "():" + stack.getLineNumber() + "->";
     }
 
     private static String[] buildStackInfoPair(String message) {
-        try {
-            for (StackTraceElement stack : (new Throwable()).getStackTrace()) {
-                if (loggerClassName.equals(stack.getClassName()) || ignoredMethodNames.contains(stack.getMethodName())) {
-                    continue;
-                }
-                int methodStartIndex = stack.getClassName().lastIndexOf(".") + 1;
-                String tag = stack.getClassName().substring(methodStartIndex);
-                message = stack.getMethodName() + "():" + stack.getLineNumber() + "->" + message;
-                return new String[] { tag, message };
-            }
-        } catch (Exception exc) {
-            logException(exc);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            return new String[] { shortClassName(caller), methodPrefix(caller) + message };
         }
 
         return new String[] { "MoboGenie", message };
@@ -117,25 +130,12 @@
      * "HomeActivity->onCreate():42->hi" for the same caller.
      */
     private static String buildStackInfo(String message) {
-        try {
-            for (StackTraceElement stack : (new Throwable()).getStackTrace()) {
-                if (loggerClassName.equals(stack.getClassName()) || ignoredMethodNames.contains(stack.getMethodName())) {
-                    continue;
-                }
-                int methodStartIndex = stack.getClassName().lastIndexOf(".") + 1;
-                message = stack.getClassName().substring(methodStartIndex) +
-                        "->" +
-                        stack.getMethodName() +
-                        "():" +
-                        stack.getLineNumber() +
-                        "->" + message;
-                break;
-            }
-        } catch (Exception exc) {
-            logException(exc);
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return message;
         }
 
-        return message;
+        return shortClassName(caller) + "->" + methodPrefix(caller) + message;
     }
 
     public static void logInfo(String message) {
@@ -148,7 +148,7 @@
         String tag = tagMessage[0];
         message = tagMessage[1];
 
-
+        LogUtils.i(tag, message);
     }
 
     public static void logInfoTagged(String tag, String message) {
@@ -156,9 +156,7 @@
             return;
         }
 
-        message = buildStackInfo(message);
-
-
+        LogUtils.i(tag, buildStackInfo(message));
     }
 
     /**
